On phones whose language is not English, the time zone the app detects and sends to devices is often wrong. For a US zone whose ID names no listed city, the fallback checks look for words like "Eastern" or "Pacific" in the zone's display name. That name is in the phone's own language, so these checks only ever match on English-language phones. Everywhere else the result drops to a fixed UTC offset that ignores daylight saving time. Detection should give the same zone string whatever the phone's language. The diagnostic log should record the name actually used for matching.

getPhoneSystemTimeZone decides the zone string in three steps. First it looks for a known city in the zone ID: Anchorage, Chicago, Denver, Los_Angeles, New_York, Phoenix or Honolulu. Next it checks for "Arizona" in the ID. Last, for IDs containing "America", it looks for a region word in the long display name: Eastern, Central, Pacific, Alaska, Hawaii or Mountain. If all of that fails, it builds a "UTC±hh:mm" string from the current offset.

The weak step is the last one. displayName comes from getDisplayName(false, TimeZone.LONG), which uses the default locale. The comment above it admits that the word checks compare against localized text. The words being searched for are English words. On a phone set to any other language, the display name is written in that language, so none of the six checks can match.

Take a phone in America/Indiana/Indianapolis set to a non-English language. The ID contains no listed city and no "Arizona". The localized name contains no "Eastern". So the method falls through to the offset branch. In summer getOffset returns minus four hours. offsetInSeconds is 14400, hours is 4, minutes is 0, and the result is "UTC+04:00". The same phone set to English gets "EST5EDT" from the Eastern check. The offset string freezes whichever offset is in force at that moment. A device given "UTC+04:00" in summer is an hour off after the clocks change in autumn. "EST5EDT" carries the daylight saving rule with it, so it does not have this problem.

This result matters. AddDeviceActivity puts getUserSetTimeZone into the "timezone" field of the request that sets up a device. MainActivity reads the same value. getUserSetTimeZone falls back to getPhoneSystemTimeZone whenever the user has not picked a zone or has left it on "Auto(". DeviceInfoFragment also calls getPhoneSystemTimeZone directly. So a device's schedule can depend on the language of the phone that set it up.

The fix is to match against the English long name. TimeZone has an overload getDisplayName(boolean, int, Locale), and passing Locale.US gives names like "Eastern Standard Time" on every phone. Locale is already imported for getCurrentTimeFormat, so no new import is needed. I put this call in a small private helper, getEnglishZoneName, so the reason for the fixed locale is written down in one place. The match then runs on that English name.

I considered two other routes. One is to drop the name checks and rely only on the offset branch. That makes every zone without a listed city lose daylight saving, which is the very problem here. The other is to translate the region words into more languages. That list would never be complete, and it would depend on whatever wording the platform's zone data uses in each language. Asking the platform for the English name removes the locale from the question completely.

I also collapse the six name branches into one "America" branch that calls a private helper, matchAmericaZoneByName. Before, every branch repeated displayID.contains("America"). Now the ID test is done once, and the helper only deals with the name. The helper checks the words in the same order as before: Eastern, Central, Pacific, Alaska, Hawaii, Mountain. It returns the same strings and returns an empty string when nothing matches. The order matters, because the first word found wins. The new chain stays after the city checks and after the Arizona check, so those still take priority as they do now.

The empty string on no match is what keeps the fallback working. In the new chain, the America branch assigns whatever the helper returns. The following TextUtils.isEmpty test then sends an empty result to the offset branch, as it does today when no name check fires. So an America zone whose English name contains none of the six words still gets a UTC offset string, exactly as now. Zones whose ID has no "America" never reach the helper and behave as before.

On an English-language phone nothing changes. For a zone like America/Kentucky/Louisville, the old code found "Eastern" in the localized name. The new code finds it in the English name and returns "EST5EDT" both times. America/Adak is probably named "Hawaii-Aleutian Standard Time" in English, so it still gets "HST10" as before. It now gets that result on every phone, not just English ones. I am not changing the mapping itself. Some zones that use no daylight saving are still mapped by their region word, as they are on English phones today. That is a separate question, and it belongs with the choice of the table.

The offset fallback stays as it is. Its sign convention, its padding, and the "UTC00:00" result for UTC itself all stay the same. The comment about offsets above that branch remains accurate. getUserSetTimeZone and getTimezoneList are unchanged. The "Automatic" entry of the list simply picks up the corrected detected value through getPhoneSystemTimeZone.

The localized display name is still useful for diagnosis, because it shows what the phone itself reports. So I keep displayName and add englishName next to it. The comment above displayName becomes wrong once the checks no longer read it, so I rewrite it to say the localized name is kept only for the logs. The debug line and both saveLogForCloud entries now also record the English name. This changes only the text of local diagnostic log lines, not anything sent to a device. It lets a log show both what the phone reported and which name decided the match.

A Hawaii-style zone or another zone outside the America IDs is not affected, since the helper is only consulted when the ID contains "America". The language the phone reads its own display name in no longer decides the result. If the platform has no English long name for some zone, getDisplayName probably falls back to a "GMT-hh:mm" form. That contains no region word, so it takes the offset path just as the localized name would have.

A test should set the default locale to something other than English and the default zone to America/Indiana/Indianapolis, then expect "EST5EDT" from getPhoneSystemTimeZone. It should run the same case under Locale.US and expect the same answer. A zone with a listed city, such as America/Chicago, should still give "CST6CDT" in any locale. A zone outside the America IDs, such as Asia/Kolkata, should still take the offset branch and give "UTC-5:30", unchanged. An America zone whose English name contains none of the region words should still give its offset string. That pins down that the helper's empty result keeps reaching the fallback.

@@ -24,11 +24,13 @@
 public class MyTimeUtils {
     public static String getPhoneSystemTimeZone() {
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        // This is the long standard-time name in the default locale, so the word checks below
-        // compare against localized text.
+        // This is the long standard-time name in the default locale. It is kept for the logs
+        // only; the word checks below use the English name, since on a phone set to another
+        // language the localized text never contains words such as "Eastern" or "Pacific".
         String displayName = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.LONG);
+        String englishName = getEnglishZoneName(timeZone);
         String displayID = timeZone.getID();
-        MyLogUtil.d("getTimeZone: displayName =" + displayName);
+        MyLogUtil.d("getTimeZone: displayName =" + displayName + ", englishName =" + englishName);
         String systemTimeZone = "";
 
         // City matches are tried first; the display name checks run only when no listed city is in
@@ -53,28 +55,14 @@
         } else if (displayID.contains("Arizona")) {
             //MST7
             systemTimeZone = "MST7";
-        } else if (displayName.contains("Eastern") && displayID.contains("America")) {
-            //EST5EDT
-            systemTimeZone = "EST5EDT";
-        } else if (displayName.contains("Central") && displayID.contains("America")) {
-            //CST6CDT
-            systemTimeZone = "CST6CDT";
-        } else if (displayName.contains("Pacific") && displayID.contains("America")) {
-            //PST8PDT
-            systemTimeZone = "PST8PDT";
-        } else if (displayName.contains("Alaska") && displayID.contains("America")) {
-            //AKS9AKD
-            systemTimeZone = "AKS9AKD";
-        } else if (displayName.contains("Hawaii") && displayID.contains("America")) {
-            //HST10
-            systemTimeZone = "HST10";
-        } else if (displayName.contains("Mountain") && displayID.contains("America")) {
-            //MST7MDT
-            systemTimeZone = "MST7MDT";
+        } else if (displayID.contains("America")) {
+            // Matched on the English name so the result does not depend on the phone's language.
+            // An empty result falls through to the offset string below.
+            systemTimeZone = matchAmericaZoneByName(englishName);
         }
 
         if (!TextUtils.isEmpty(systemTimeZone)) {
-            MyToCloudLogManager.saveLogForCloud(0, "getTimeZone", "displayID： " + displayID + "，displayName: " + displayName + ", TimeZone: " + systemTimeZone);
+            MyToCloudLogManager.saveLogForCloud(0, "getTimeZone", "displayID： " + displayID + "，displayName: " + displayName + ", englishName: " + englishName + ", TimeZone: " + systemTimeZone);
             return systemTimeZone;
         }
 
@@ -91,10 +79,46 @@
             systemTimeZone = "UTC" + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
         }
 
-        String detail = "displayID： " + displayID + "，displayName: " + displayName + ", TimeZone: " + systemTimeZone;
+        String detail = "displayID： " + displayID + "，displayName: " + displayName + ", englishName: " + englishName + ", TimeZone: " + systemTimeZone;
         MyToCloudLogManager.saveLogForCloud(0, "getTimeZone", detail);
         MyLogUtil.d("getTimeZone: detail =" + detail);
         return systemTimeZone;
+    }
+
+    /**
+     * Returns the long standard-time name of the zone in English, whatever language the phone is
+     * set to, so that matching on region words does not depend on the device locale.
+     */
+    private static String getEnglishZoneName(TimeZone timeZone) {
+        return timeZone.getDisplayName(false, TimeZone.LONG, Locale.US);
+    }
+
+    /**
+     * Maps the English long name of an America zone to one of the fixed zone strings, or returns
+     * an empty string when no known region word is present. The first word found wins, in the
+     * order Eastern, Central, Pacific, Alaska, Hawaii, Mountain.
+     */
+    private static String matchAmericaZoneByName(String englishName) {
+        if (englishName.contains("Eastern")) {
+            //EST5EDT
+            return "EST5EDT";
+        } else if (englishName.contains("Central")) {
+            //CST6CDT
+            return "CST6CDT";
+        } else if (englishName.contains("Pacific")) {
+            //PST8PDT
+            return "PST8PDT";
+        } else if (englishName.contains("Alaska")) {
+            //AKS9AKD
+            return "AKS9AKD";
+        } else if (englishName.contains("Hawaii")) {
+            //HST10
+            return "HST10";
+        } else if (englishName.contains("Mountain")) {
+            //MST7MDT
+            return "MST7MDT";
+        }
+        return "";
     }
 
     public static String getUserSetTimeZone() {
